Most cases in the community tests cover refusals and failures: a logged-out page, a blank reply, a favorite that fails under a bad token, a refused topic. The everyday successes are not checked at all. Nothing confirms that a signed-in reply reaches the server, that a favorite toggle sticks and can be undone, or that the picture grid survives a cancelled picker and a partial pick. A regression in any of these would pass the suite. Cases for these paths are wanted, with the photo-picker setup shared instead of written out by each picture case.

The class already has a consistent pattern. A case builds an activity, calls `login` when it needs a signed-in user, drives the screen, waits on the looper with `waitFor`, and then checks views, the latest toast, `server` or `forum`. Every topic-page case sits on the unhappy side. `loggedOutTopicPageAsksForLoginAndSendsNothing` checks that no POST is sent at all. `blankReplyIsRefusedAndAFailedFavoriteOffersRetry` checks that a whitespace reply is refused with `assertNull(server.lastRequest("/api/v1.0/posts"))`, and that a favorite under "expired-token" leaves `icon(a)` at `R.drawable.favorites` with `forum.favoritesOf(1)` lacking 8L. No case shows the same buttons doing their job when the token is good.

That gap matters because the failure checks are nearly all negative. A reply button that never sends anything would satisfy the blank-reply check. A favorite button that never changes anything would satisfy the expired-token check. The refusals only mean something next to a case where the same action succeeds.

For the reply, I open topic 8 under `TOKEN` through `openTopic(topicIntent(8, "透析三年的体会"))`, the same way the blank-reply case does. I type a real sentence, click `R.id.reply_button`, and wait until `server.lastRequest("/api/v1.0/posts")` is not null. Then I check two things. The logged method is "POST". The status is below 300, since the server answers with a success and not one of the 400 or 401 codes the other cases pin down. I also count POSTs across `server.requests()` with the same stream style the logged-out case uses, and require exactly one. That guards against a double send from one click. I do not assert what happens to the reply field afterwards, because nothing in these tests says whether the screen clears it.

For the favorite, the blank-reply case shows that a fresh topic 8 page shows `R.drawable.favorites`: the icon stays there after a failed toggle. It also treats user 1 as the account behind `TOKEN`, since that is whose favorites must not gain 8L. The favorites list under `TOKEN` loads only "低盐饮食要点" in the retry case, so topic 8 is probably not a favorite yet. The new case asserts the starting icon, clicks `R.id.favorites`, and waits for `forum.favoritesOf(1)` to contain 8L and for `icon(a)` to differ from `R.drawable.favorites`. A second click must undo both: the set loses 8L and the icon returns to `R.drawable.favorites`. I compare against the one drawable the file already names instead of naming a filled-star resource whose name I would have to guess. I also check that the failure toast "操作失败，请重试！" never appears, so a toggle that changes the data but still reports failure is caught.

Why wait on `forum` rather than only the icon? The icon alone could flip optimistically before the server answers. The data in `CommunityRoutes` proves the request landed. Waiting on both also keeps the order of the two waits harmless, because each condition holds from the moment it first becomes true until the next click.

The picture side has a different gap. `eightPicturesAtMost` grants the two permissions, clicks `R.id.add_photo`, waits for `peekNextStartedActivityForResult()`, and takes the intent with `getNextStartedActivityForResult()`. Then it feeds back eight paths. It pins the full case: eight pictures give 8 items, and one deletion gives 7 + 1. The comment there states the rule that the extra item is shown only while fewer than 8 are chosen. Two obvious cases are still untested: a picker that is cancelled, and a pick of fewer than eight.

Before adding a second picture case, I move the permission grant, click, wait and take into one private helper that returns the `ShadowActivity.IntentForResult`. A second copy of those four lines would drift. The grant must come before the click, and the comment saying so belongs next to the grant wherever it lives. The helper takes the `AddTopicActivity` and declares `throws Exception`, because `waitFor` is already called from methods that declare it. `eightPicturesAtMost` then reads the same as before: it asks for the pick, asserts a count of 8 and goes on. Its assertions are untouched.

The new picture case opens an `AddTopicActivity` for forum 2, as `refusedTopicKeepsTheScreenAndRetries` and `eightPicturesAtMost` do, and gets the grid. It opens the picker and answers `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null so the case tests how the screen treats the result code, not whether it survives a missing data object. By the rule in the existing comment, no pictures means 0 + 1 = 1 item, and that is the assertion. Under the present screen, a cancel that wrongly read `select_result` would either crash or add items, and both fail here.

The same case then opens the picker again. Nothing has been chosen, so the request should still ask for a count of 8, just as the first open in `eightPicturesAtMost` does on an empty screen. It answers with three paths, and the grid must hold 3 + 1 = 4 items. Set against the existing numbers, 8 paths give 8 items and 7 left after a deletion give 8. The new case adds cancel giving 1 and three giving 4. Together these fix both sides of the 8 boundary.

I keep each new case on the same fixtures as its neighbours. That means topic 8 and user 1 for the topic page, and forum 2 with "/sdcard/DCIM/" paths for the picker. The comment at the top of the class describes the reset done by `CommunityTestBase`, and I rely on it here. Each case starts from a clean server log, so the single-POST count in the reply case is not polluted by the others.

There are edge cases I deliberately leave alone. Clicking the photo button with eight pictures already chosen is one, because nothing in the file says whether it shows a toast, hides the button or opens the picker with a count of 0. Another is whether a reply is trimmed before sending. Asserting either would be guessing at behaviour the current cases never touch.

Nothing outside the test class changes, and no existing check is loosened. The refusal cases keep their exact assertions. The only existing method that is reshaped is `eightPicturesAtMost`, and it still asserts the count of 8, the 8 items and the 7 + 1 after deletion. No new imports are needed: `ArrayList`, `Activity`, `Intent`, `RecyclerView`, `ShadowActivity` and `asList` are already imported, and the new cases use only the assertion methods the class already imports.

@@ -40,6 +40,18 @@
      * Context for every explicit intent built in these tests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Taps the photo button of the given screen and returns the picker request it starts, so each
+     * picture test can read the count it asks for and answer it.
+     */
+    private ShadowActivity.IntentForResult openPicker(final AddTopicActivity a) throws Exception {
+        // Granted before the click so the photo button goes straight to the picker.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        a.findViewById(R.id.add_photo).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
 
     @Test
     public void emptyListsShowTheirEmptyText() throws Exception {
@@ -94,6 +106,20 @@
     }
 
     @Test
+    public void loggedInReplyReachesTheServerOnce() throws Exception {
+        login(TOKEN);
+        TopicActivity a = openTopic(topicIntent(8, "透析三年的体会"));
+        ((EditText) a.findViewById(R.id.reply_text)).setText("坚持就好");
+        a.findViewById(R.id.reply_button).performClick();
+        waitFor(() -> server.lastRequest("/api/v1.0/posts") != null);
+        // The reply is accepted, unlike the refused requests the other tests pin down, and one
+        // click sends exactly one POST.
+        assertEquals("POST", server.lastRequest("/api/v1.0/posts").method);
+        assertTrue(server.lastRequest("/api/v1.0/posts").status() < 300);
+        assertEquals(1, server.requests().stream().filter(r -> r.method.equals("POST")).count());
+    }
+
+    @Test
     public void blankReplyIsRefusedAndAFailedFavoriteOffersRetry() throws Exception {
         login(TOKEN);
         TopicActivity a = openTopic(topicIntent(8, "透析三年的体会"));
@@ -109,6 +135,24 @@
         waitFor(() -> findText(a.getWindow().getDecorView(), "操作失败，请重试！") != null);
         assertEquals(R.drawable.favorites, icon(a));
         assertFalse(forum.favoritesOf(1).contains(8L));
+    }
+
+    @Test
+    public void favoriteToggleSticksAndCanBeUndone() throws Exception {
+        login(TOKEN);
+        TopicActivity a = openTopic(topicIntent(8, "透析三年的体会"));
+        assertEquals(R.drawable.favorites, icon(a));
+
+        // The first click must reach CommunityRoutes and change the icon.
+        a.findViewById(R.id.favorites).performClick();
+        waitFor(() -> forum.favoritesOf(1).contains(8L));
+        waitFor(() -> icon(a) != R.drawable.favorites);
+
+        // The second click undoes both, and neither click reports a failure.
+        a.findViewById(R.id.favorites).performClick();
+        waitFor(() -> !forum.favoritesOf(1).contains(8L));
+        waitFor(() -> icon(a) == R.drawable.favorites);
+        assertNull(findText(a.getWindow().getDecorView(), "操作失败，请重试！"));
     }
 
     @Test
@@ -140,11 +184,7 @@
     public void eightPicturesAtMost() throws Exception {
         final AddTopicActivity a = Robolectric.buildActivity(AddTopicActivity.class,
                 new Intent(app, AddTopicActivity.class).putExtra("forumId", 2L)).setup().get();
-        // Granted before the click so the photo button goes straight to the picker.
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        a.findViewById(R.id.add_photo).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(a);
         assertEquals(8, pick.intent.getIntExtra("count", 0));
         ArrayList<String> eight = new ArrayList<>();
         for (int i = 0; i < 8; i++) eight.add("/sdcard/DCIM/p" + i + ".jpg");
@@ -158,4 +198,24 @@
         // item is shown only while fewer than 8 are chosen.
         assertEquals(7 + 1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCancelledPickChangesNothingAndFewerPicturesKeepTheExtraItem() throws Exception {
+        final AddTopicActivity a = Robolectric.buildActivity(AddTopicActivity.class,
+                new Intent(app, AddTopicActivity.class).putExtra("forumId", 2L)).setup().get();
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.images_grid_view);
+
+        // A cancelled picker adds nothing, so only the extra item is left.
+        ShadowActivity.IntentForResult pick = openPicker(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Nothing was chosen, so the picker still asks for 8; three pictures keep the extra item.
+        pick = openPicker(a);
+        assertEquals(8, pick.intent.getIntExtra("count", 0));
+        ArrayList<String> three = new ArrayList<>();
+        for (int i = 0; i < 3; i++) three.add("/sdcard/DCIM/p" + i + ".jpg");
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", three));
+        assertEquals(3 + 1, grid.getAdapter().getItemCount());
+    }
 }
